Attribute mapping names sent from the REST side are stored exactly as typed. An excluded default of " email " or a rule attribute with a trailing space becomes a distinct name, so "email" and " email " both survive as separate entries. The sorted listing in the response also puts space-prefixed names first.

Create and update should lower the mapping with surrounding whitespace stripped from every excluded default name and from each rule's attribute and path. Names that differ only in padding should collapse into one. The token handling and the treatment of absent or null parts stay as they are.

The inbound mapping path today copies the transport objects into the domain model without looking at their contents. In toKind, the excluded defaults are wrapped in a new HashSet exactly as received. Each rule becomes a ScimAttributeMapping.Rule built from r.attribute() and r.path() verbatim. The HashSet removes exact duplicates, as the comment there says: ["email", "email"] collapses to one element. But it cannot see that "email" and " email " mean the same thing. Both toCreateCommand and toUpdateCommand route request.attributeMapping() through toMapping, so whatever padding a client sends ends up in the command and presumably in storage.

The effect shows up again on the way out. toKindDto sorts the excluded defaults for a stable response order. A space sorts before any letter, so a stored set of {"title", " email"} comes back as [" email", "title"]. A stored set of {"email", " email "} comes back as two entries that look identical in most displays. Rule attributes and paths with stray whitespace are probably compared against real attribute names somewhere in core. A trailing space there would most likely make a rule silently never match.

The mapper is where the wire shape is lowered into the domain shape, so I want to normalise here. I will strip surrounding whitespace from each excluded default name before it goes into the set, and from the attribute and path of every non-null rule. Doing it before the HashSet is built means the existing duplicate collapse covers padded variants too. Under the new lines, ["email", " email "] becomes the one-element set {"email"}, where today it is the two-element set {"email", " email "}. A rule sent as attribute " department " with path "name.familyName " becomes attribute "department" and path "name.familyName".

I considered going further and lowercasing names as well. This file does not decide whether case is significant for these names; that is a matter for the core model and its validation. So I leave case alone. I also considered dropping entries that are blank after stripping. That would quietly turn a payload core might reject today into one it accepts, which is a validation change this class should not make. A name of "   " therefore becomes "", and whatever core does with an empty name it keeps doing.

The null semantics described in the toMapping javadoc must survive unchanged. A null settings object stays null. A null per-kind object still becomes ScimAttributeMapping.Kind.EMPTY. Null excluded defaults or null rules still stay null, and null rule entries are still kept as null. Inside the lists, a null name or a null attribute or path must also pass through as null rather than throw. So the stripping helper returns null for null and calls strip otherwise. I use strip rather than trim so that "whitespace" means the same thing as in blankToAbsent, which relies on isBlank and the same notion of whitespace.

The token is deliberately untouched. blankToAbsent's javadoc promises that " abc " is kept with its spaces, and the create path passes the token through as given. Neither of those is a name, and secrets with meaningful whitespace are not this change's business. Only the attribute mapping is normalised, on both create and update, because both already share toMapping.

For the shape of the code, I keep the ternaries in toKind and swap the HashSet construction for a small private helper. The helper builds a HashSet from the stripped names, so the result is still a hash set with the same duplicate-collapsing behaviour. A second tiny helper strips a single nullable name and serves both the set and the rule fields. I put both next to blankToAbsent at the end of the class, since that is the other inbound normalising helper. The file writes java.util types fully qualified inside toKind rather than importing them, and the helpers follow that style. The helper takes a java.util.Collection of strings so it does not depend on whether the settings carry a list or a set.

Several comments become stale and need mending. The class header says the mapping is lowered through toMapping and should now say that its names are stripped. The toMapping javadoc needs a sentence on stripping and on nulls inside the lists staying null. The comment in toKind should use a padded duplicate as its example. The toCreateCommand and toUpdateCommand javadocs should mention that a present mapping has its names stripped, so a reader of either entry point learns the behaviour without digging into toKind.

Callers are unaffected in signature. The REST resources keep calling toCreateCommand and toUpdateCommand with the same arguments and get the same command types back. Only the contents of the mapping differ, and only when a client sent padded names. The outbound toMappingDto and toKindDto are not touched, so already-stored padded names still render as stored until the connection is next updated.

A test should pin several cases. A create request whose users kind has excluded defaults [" email ", "email"] should yield a command whose users kind holds exactly {"email"}. A rule with attribute " department " and path "name.familyName " should come through stripped. A groups kind left null should still become Kind.EMPTY, and an absent mapping should still give null. A rules list containing a null entry should keep that null in place. An excluded default of "  " should arrive as "" rather than vanish. On update, the same mapping should be stripped while a token of " abc " still reaches the command as Optional.of(" abc ").

@@ -3,8 +3,8 @@
  * sync runs, probe results and discovery results become response DTOs, and private helpers build
  * the nested attribute mapping, discovery snapshot, capability and pagination parts. Inbound,
  * create and update requests become commands; the attribute mapping is lowered through toMapping,
- * and on update the token first passes through blankToAbsent. All methods are static and share no
- * state.
+ * which strips surrounding whitespace from its names, and on update the token first passes through
+ * blankToAbsent. All methods are static and share no state.
  */
 package com.mineza.gamma.authorization.rest.resource.mapper.scim;
 
@@ -130,6 +130,8 @@
      * absent from the payload — stays {@code null}; a present-but-null per-kind object
      * reads as "no defaults disabled, no extras" ({@link ScimAttributeMapping.Kind#EMPTY}).
      * Null excluded defaults or rules stay {@code null}, and null rule entries are kept as {@code null}.
+     * Excluded default names and rule attributes and paths are stripped of surrounding whitespace;
+     * a null name inside them stays {@code null}, and a blank one becomes the empty string.
      */
     private static @Nullable ScimAttributeMapping toMapping(@Nullable ScimAttributeMappingSettings settings) {
         if (settings == null) {
@@ -145,15 +147,17 @@
             // Present-but-null per-kind object = "no defaults disabled, no extras".
             return ScimAttributeMapping.Kind.EMPTY;
         }
-        // Excluded defaults are copied into a HashSet, so duplicates collapse; for example,
-        // ["email", "email"] becomes a one-element set. Rules are collected with
-        // Collectors.toList, which accepts the null entries the mapping step can produce.
+        // Excluded defaults are stripped and then copied into a HashSet, so duplicates collapse,
+        // including those that differ only in surrounding whitespace; for example,
+        // ["email", " email "] becomes a one-element set. Rule attributes and paths are stripped
+        // the same way. Rules are collected with Collectors.toList, which accepts the null
+        // entries the mapping step can produce.
         return new ScimAttributeMapping.Kind(
-                kind.excludedDefaults() == null ? null : new java.util.HashSet<>(kind.excludedDefaults()),
+                kind.excludedDefaults() == null ? null : stripNames(kind.excludedDefaults()),
                 kind.rules() == null ? null : kind.rules().stream()
                         .map(r -> r == null
                                 ? null
-                                : new ScimAttributeMapping.Rule(r.attribute(), r.path()))
+                                : new ScimAttributeMapping.Rule(stripName(r.attribute()), stripName(r.path())))
                         .collect(java.util.stream.Collectors.toList()));
     }
 
@@ -182,7 +186,8 @@
     /**
      * The environment id comes from the caller rather than the request. The token is passed
      * through unchanged, unlike the update path, so a blank token reaches the create command as
-     * given. A null attribute mapping stays null.
+     * given. A null attribute mapping stays null; a present one has its names stripped of
+     * surrounding whitespace.
      */
     public static CreateScimConnectionCommand toCreateCommand(CreateScimConnectionRequest request, String environmentId) {
         return new CreateScimConnectionCommand(
@@ -209,7 +214,8 @@
     /**
      * The argument order differs from create: the id comes first and baseUrl precedes slug. The
      * token goes through blankToAbsent, so a null or whitespace token reaches the command as
-     * Optional.empty() rather than as a blank string.
+     * Optional.empty() rather than as a blank string. The attribute mapping is lowered as on
+     * create, with its names stripped of surrounding whitespace.
      */
     public static UpdateScimConnectionCommand toUpdateCommand(UpdateScimConnectionRequest request, String id, String environmentId) {
         return new UpdateScimConnectionCommand(
@@ -313,4 +319,24 @@
     public static Optional<String> blankToAbsent(String token) {
         return token == null || token.isBlank() ? Optional.empty() : Optional.of(token);
     }
+
+    /**
+     * Strips every name and collects the results into a HashSet, so names that differ only in
+     * surrounding whitespace collapse: ["email", " email "] gives {"email"}. Null names stay null.
+     */
+    private static java.util.Set<@Nullable String> stripNames(java.util.Collection<String> names) {
+        java.util.Set<@Nullable String> stripped = new java.util.HashSet<>();
+        for (String name : names) {
+            stripped.add(stripName(name));
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes surrounding whitespace from a mapping name, the same whitespace isBlank recognises.
+     * " department " gives "department", "  " gives "" and null stays null.
+     */
+    private static @Nullable String stripName(@Nullable String name) {
+        return name == null ? null : name.strip();
+    }
 }
